The account entry export gives each transaction its own signed amounts, but nothing shows how those amounts build up down the list. Anyone who wants the position after a given entry has to add a formula to the exported file by hand. Let a caller ask for accumulated columns, one for each of the two amount columns, placed after them and before the notes column. The caller supplies the wording that goes in front of the existing amount titles. Totals follow the order of the list as given. Exports that don't ask for this must keep today's columns and values.

Each pass through the loop works out two signed amounts and stores them at index 7 and index 8 of the row. The first comes from the settlement, positive when the settlement is receivable and negative otherwise. The second comes from the pending value, positive for a credit and negative otherwise. Both are assigned to the row and then forgotten, so the report has no notion of a position that develops from one entry to the next. That is the whole gap: the figures needed are already computed here, but nothing carries them forward.

Take three settled entries: a receivable of 200, a payable of 50 and a receivable of 30.5. The present lines put 200, -50 and 30.5 at index 7, and the reader has to add them up. With the new lines the same cells stay as they are, and the accumulated cells beside them read 200, 150 and 180.5. For a pending credit of 120 followed by a pending debit of 120, index 8 holds 120 and -120 as before, and its accumulated column reads 120 and then 0.

I keep two totals and not a single combined balance. The settled and pending tests are separate conditions in the loop, and nothing in these lines says they exclude each other. If an entry can be partly settled and still pending, one sum over both amounts could count part of it twice. Two totals avoid having to decide that question, and each one can be checked against exactly one existing column.

The pairing of amounts and names deserves a remark. The settled amount feeds `totalPrevisto` and the pending amount feeds `totalRealizado`, which reads the other way round from what the words suggest. I follow the existing positions on purpose: an accumulated column has to agree with the column it sums. Whether the two amounts sit under the right titles is a separate question, and answering it would alter exports that people already receive, so I leave it alone here.

The accumulation belongs in this class because the sign rules live here. A caller that computed its own totals would have to repeat the receivable and credit checks and would then have no way to attach the result to the rows. The `getValue` hook for calculated columns looks like another route, but it receives only a cursor and a column, so a running total there would need state that depends on rows being visited once and in order. Summing in the loop that builds the rows has no such dependency.

The option has to be opt-in, since the category exports and the income and expense home screen all construct this report today. The three-argument constructor therefore stays and passes null to a longer one, and null means no accumulated columns. For the wording I take a prefix from the caller instead of guessing at a string resource that may not exist. The prefix goes in front of the `previsto` and `realizado` titles already used, so "Total" gives "Total" followed by each of those two texts.

The column names and the row arrays must agree in length, because each row is sized from `fieldList.length`. I extend `fieldList` before `setColumnNames` runs and append the two names at the end, at indexes 10 and 11. Every index from 0 to 9 then keeps its meaning, whichever constructor is used. The order in the exported file is presumably governed by the order in which definitions join `columns`, so there I can still place the two new columns directly after the amounts and ahead of the notes column.

Adding doubles brings small residues. Settled amounts of -0.1, -0.2 and 0.3 leave a raw total slightly below zero, about -5.6e-17, and the number pattern could well show that as a negative zero. The pattern shows at most three decimals, so I round the exported totals to three decimals, which turns that residue into a plain 0. The running variables themselves stay unrounded, so rounding errors do not pile up over a long list.

The totals follow the order in which entries arrive. I do not sort them, because that would change the row order, and the order chosen by the caller is probably the one shown on its screen. The Javadoc says so, because a list in descending date order gives a total that grows from the newest entry backwards. An empty list simply yields no rows, while the two extra titles are still declared.

A test should pin down both modes. With three arguments it should find the ten original column names and the same amounts as before. With a prefix it should find twelve names, the 200, 150, 180.5 sequence, independent totals when settled and pending entries are mixed, an unchanged total for an entry that contributes 0, and a clean zero for the small-decimal case. It should also check that the two new definitions sit between the second amount and the notes column with the prefix in their titles.

@@ -3,7 +3,9 @@
  * column is typed, formatted and titled for export. The constructor does all the work: it sets the
  * cursor's column names, adds one row per transaction, and looks up each row's category through an
  * id-keyed cache shared on Transaction. Last, it appends one ColumnDef per field to columns. Row
- * arrays are positional, so the value at index i goes under fieldList[i].
+ * arrays are positional, so the value at index i goes under fieldList[i]. When the caller gives a
+ * prefix for them, two more fields carry the running totals of the two amounts; the shorter
+ * constructor only delegates and leaves them out.
  */
 package app.export.order;
 
@@ -17,10 +19,28 @@
 import com.lannotro.vendas.global.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountEntryReport extends VersionReport {
+    private static final String COL_ACUM_PREVISTO = "COL_ACUM_PREVISTO";
+    private static final String COL_ACUM_REALIZADO = "COL_ACUM_REALIZADO";
+
+    /**
+     * Exports the entries without accumulated amounts.
+     */
     public AccountEntryReport(List<Transaction> entries, File filePath, String tempFilename) {
+        this(entries, filePath, tempFilename, null);
+    }
+
+    /**
+     * Exports the entries and, if accumulatedPrefix is not null, one accumulated column for each
+     * of the two amount columns. The totals follow the order of entries, which is not changed.
+     *
+     * @param accumulatedPrefix text put before the amount titles to name the accumulated columns,
+     *                          or null to leave those columns out
+     */
+    public AccountEntryReport(List<Transaction> entries, File filePath, String tempFilename, String accumulatedPrefix) {
         super(filePath, tempFilename, "");
         BudgetCategory category;
         String[] fieldList = new String[]{
@@ -35,6 +55,16 @@
                 "COL_VLR_REALIZADO",
                 "obs",
         };
+        // The accumulated fields go last, so indexes 0 to 9 mean the same with or without them.
+        boolean withAccumulated = accumulatedPrefix != null;
+        if (withAccumulated) {
+            fieldList = Arrays.copyOf(fieldList, fieldList.length + 2);
+            fieldList[10] = COL_ACUM_PREVISTO;
+            fieldList[11] = COL_ACUM_REALIZADO;
+        }
+        double totalPrevisto = 0;
+        double totalRealizado = 0;
+
         // Names are set before any row is added. Each values array is sized from fieldList.length,
         // so adding or removing a field needs a matching change to every index below.
         setColumnNames(fieldList);
@@ -71,6 +101,7 @@
                 value = bill.baixa.balance * (bill.baixa.isReceivable() ? +1 : -1);
             }
             values[7] = value;
+            totalPrevisto += value;
 
             // Reset so the second amount does not inherit the first. For example, a pending credit
             // of 120 gives 120 and a pending debit of 120 gives -120. A transaction that is
@@ -80,8 +111,16 @@
                 value = bill.valor * (bill.isCredit() ? +1 : -1);
             }
             values[8] = value;
+            totalRealizado += value;
 
             values[9] = bill.referencia;
+
+            if (withAccumulated) {
+                // Rounded to the three decimals the number format can show, so that residues of
+                // the double sums do not turn a zero total into a negative zero.
+                values[10] = Math.round(totalPrevisto * 1000) / 1000.0;
+                values[11] = Math.round(totalRealizado * 1000) / 1000.0;
+            }
 
             cursor.addRow(values);
         }
@@ -112,6 +151,14 @@
         columns.add(field);
         field = new ColumnDef("COL_VLR_REALIZADO", faNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.realizado), 15, Alignment.faRigth);
         columns.add(field);
+        if (withAccumulated) {
+            field = new ColumnDef(COL_ACUM_PREVISTO, faNumber, "#,###,##0.00#",
+                    accumulatedPrefix + " " + VMApp.getResourceString(R.string.previsto), 15, Alignment.faRigth);
+            columns.add(field);
+            field = new ColumnDef(COL_ACUM_REALIZADO, faNumber, "#,###,##0.00#",
+                    accumulatedPrefix + " " + VMApp.getResourceString(R.string.realizado), 15, Alignment.faRigth);
+            columns.add(field);
+        }
         field = new ColumnDef(Conta.COL_OBS, faString, "", VMApp.getResourceString(R.string.res_obs), 20);
         columns.add(field);
     }
